The wind card can show values left over from an earlier reading. When the direction name for the current bearing matches none of the sixteen compass names, the short direction code is not updated, so it keeps the previous code while the arrow already points the new way. The apparent-temperature text has the same gap: when the temperature unit is neither Celsius nor Fahrenheit (or is missing), that view is not rewritten. Every refresh should produce a code and a temperature for the reading being shown. Matching names must keep their current codes.

The view fills its texts in setDataForViews, and refreshSubView and setAppUnits both call it again on an instance that already shows an earlier reading. Because the same TextViews are reused, any branch that does not write a view leaves the old text in place. Two parts of setDataForViews have such branches today.

The first is the short direction code. The bearing goes through WeatherUtils.windDirectionFromDegress to get a localized name. That name is then compared with sixteen string resources, and each of eight independent if statements writes a code into tvWindDirectionNew. If none of the comparisons succeeds, nothing is written, and the comment there even says the view keeps whatever text it had. This is fragile. The comparison depends on the helper returning exactly one of those resource strings for every bearing. Any other result leaves a stale code next to an arrow that ivDirection.setRotation then turns to the new bearing. Whether the helper can return anything else probably depends on how it treats bearings outside 0 to 360 and how it handles the sector edges. I would rather not rely on that.

The second is the apparent temperature. tvWindChillNew is written only when mAppUnits.temperature equals the Celsius or Fahrenheit type, ignoring case. Any other value leaves the view unchanged, including a null unit, because equalsIgnoreCase(null) is simply false. On the first draw that shows whatever the layout holds. After a refresh it shows the previous reading's temperature.

For the direction, I keep the string comparisons exactly as they are, because they decide the code for every name that does match. Changing that path could change what users see today. Instead of writing to the view in each branch, each branch stores its code in a local directionCode. The view is then written once at the end. The comparisons stay separate ifs, not an else-if chain, so if two resources ever compared equal the later branch would still win, as it does now. When no branch matched, directionCode is still null, and only then does the code come from the bearing itself.

The fallback has to follow the same grouping the names use. The existing comment says the 16 names collapse to 8 codes, with each intercardinal code also taking its two neighbours. So I add a sixteen-entry constant table in compass order: N, then NE three times for north-north-east, north-east and east-north-east, then E, SE three times, S, SW three times, W, and NW three times. A private static helper first normalizes the bearing into the range 0 up to 360, by taking the remainder and adding 360 when it is negative. It then rounds bearing / 22.5 to the nearest sector and takes that modulo 16 to pick the entry. The helper takes a double, so it accepts whatever numeric type getWindBearing returns through widening. A NaN bearing rounds to 0 and yields "N" instead of throwing.

I considered deriving the code from the bearing in every case and dropping the string comparisons. That would be simpler. But the helper's sector boundaries are not mine to assume, so near an edge the two could disagree with what users get today. Using the bearing only as a fallback fixes the stale text without moving any code that currently displays.

Some example values. Suppose the card first shows a reading with a north-easterly name, so the code reads "NE". A refresh then arrives whose name matches none of the resources, with a bearing of 190. Today the code stays "NE" while the arrow points roughly south. With the fallback, 190 / 22.5 is about 8.44, which rounds to 8, so the code becomes "S". A bearing of -30 normalizes to 330, which gives 14.67, rounding to 15, so "NW". A bearing of 360 normalizes to 0 and gives "N". A bearing of 33.75 gives 1.5, which rounds up to 2, so "NE".

For the temperature, I turn the two ifs into one chain and add a final else. The Celsius and Fahrenheit branches keep their exact text: the rounded value, converted with Utils.convertCtoF for Fahrenheit, followed by mAppUnits.temperature. The else covers any other unit or a null one. It shows the rounded apparent temperature as stored, which the existing comment calls Celsius, followed by UnitModel.Temperature.TEMPERATURE_C.getType(), so the number and its suffix agree. For example, an apparent temperature of 21.6 with an unknown unit now shows 22 with the Celsius suffix, where before the old text stayed. I keep the getApparentTemperature calls inline as the file does. Pulling them into a typed local could clash with convertCtoF's parameter type.

Callers see no signature changes. The constructor, refreshSubView and setAppUnits keep their shapes. The rotation of ivDirection and the spin in rotateWindSpeed are untouched, and setAppUnits still leaves the animation alone. The comment above the direction block must drop its claim that the view keeps its old text. The header should say that each refresh rewrites both texts. Those comment changes and the new constant field, the rewritten direction block, the temperature chain and the helper method are all the changes there are.

A test should pin down several things. The eight codes for matching names stay as they are. A non-matching name with bearings 190, -30 and 360 gives "S", "NW" and "N". A refresh after an "NE" reading never leaves "NE" behind for a southern bearing. With a unit that is neither type, or null, the temperature view shows the rounded Celsius value with the Celsius suffix, not the previous text.

@@ -4,7 +4,8 @@
  * rotates a direction arrow to the bearing and spins an icon at a rate that follows the wind.
  * initViews converts the wind speed into the windSpeed field, fills the texts and then starts the
  * spin; init and refreshSubView run it. setAppUnits refreshes only the texts and leaves the
- * running animation as it was.
+ * running animation as it was. Every call rewrites both the direction code and the apparent
+ * temperature, so no text from an earlier reading is left behind.
  */
 package com.valdebex.weatheraccurate.forecast.ui.main.fragment.view;
 
@@ -54,6 +55,14 @@
    * not positive, so the divisor in rotateWindSpeed is never zero or negative.
    */
   private double windSpeed = 1;
+  /**
+   * Short codes for the 16 compass sectors in order from north, grouped the same way as the
+   * direction names: each intercardinal code also covers its two neighbouring sectors.
+   */
+  private static final String[] DIRECTION_CODES = {
+      "N", "NE", "NE", "NE", "E", "SE", "SE", "SE",
+      "S", "SW", "SW", "SW", "W", "NW", "NW", "NW"
+  };
 
   /**
    * Weather, units and context are stored before onCreate() because initViews reads all three.
@@ -99,62 +108,83 @@
 
     // The 16 compass names collapse to 8 codes: each intercardinal code also takes its two
     // neighbouring names, e.g. north-north-east and east-north-east both show NE. If no name
-    // matches, the code view keeps whatever text it had.
+    // matches, the code is worked out from the bearing with the same grouping, so the view never
+    // keeps a code from an earlier reading.
+    String directionCode = null;
     if (mContext.getString(R.string.direction_north).equals(direction)) {
-      tvWindDirectionNew.setText("N");
+      directionCode = "N";
     }
 
     if (mContext.getString(R.string.direction_east).equals(direction)) {
-      tvWindDirectionNew.setText("E");
+      directionCode = "E";
     }
 
     if (mContext.getString(R.string.direction_south).equals(direction)) {
-      tvWindDirectionNew.setText("S");
+      directionCode = "S";
     }
 
     if (mContext.getString(R.string.direction_west).equals(direction)) {
-      tvWindDirectionNew.setText("W");
+      directionCode = "W";
     }
 
     if (mContext.getString(R.string.direction_north_east).equals(direction)
         || mContext.getString(R.string.direction_north_north_east).equals(direction)
         || mContext.getString(R.string.direction_east_north_east).equals(direction)) {
-      tvWindDirectionNew.setText("NE");
+      directionCode = "NE";
     }
 
     if (mContext.getString(R.string.direction_north_west).equals(direction)
         || mContext.getString(R.string.direction_north_norh_west).equals(direction)
         || mContext.getString(R.string.direction_west_north_west).equals(direction)) {
-      tvWindDirectionNew.setText("NW");
+      directionCode = "NW";
     }
 
     if (mContext.getString(R.string.direction_south_east).equals(direction)
         || mContext.getString(R.string.direction_south_south_east).equals(direction)
         || mContext.getString(R.string.direction_east_south_east).equals(direction)) {
-      tvWindDirectionNew.setText("SE");
+      directionCode = "SE";
     }
 
     if (mContext.getString(R.string.direction_south_west).equals(direction)
         || mContext.getString(R.string.direction_south_south_west).equals(direction)
         || mContext.getString(R.string.direction_west_south_west).equals(direction)) {
-      tvWindDirectionNew.setText("SW");
-    }
+      directionCode = "SW";
+    }
+
+    if (directionCode == null) {
+      directionCode = directionCodeFromBearing(mWeather.getCurrently().getWindBearing());
+    }
+    tvWindDirectionNew.setText(directionCode);
 
     // The arrow rotates clockwise by the raw bearing in degrees, independent of the text code.
     final float degree = (float) mWeather.getCurrently().getWindBearing();
     ivDirection.setRotation(degree);
 
     // The wind-chill view shows the apparent temperature, converted from Celsius when Fahrenheit
-    // is selected and suffixed with the unit string. With any other unit string it is left
-    // unchanged.
+    // is selected and suffixed with the unit string. With any other or a missing unit string it
+    // shows the Celsius value with the Celsius suffix instead of keeping an earlier reading.
     if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnits.temperature)) {
       tvWindChillNew.setText(Math.round(mWeather.getCurrently().getApparentTemperature()) + mAppUnits.temperature);
-    }
-
-    if (UnitModel.Temperature.TEMPERATURE_F.getType()
+    } else if (UnitModel.Temperature.TEMPERATURE_F.getType()
         .equalsIgnoreCase(mAppUnits.temperature)) {
       tvWindChillNew.setText(Math.round(Utils.convertCtoF(mWeather.getCurrently().getApparentTemperature())) + mAppUnits.temperature);
-    }
+    } else {
+      tvWindChillNew.setText(Math.round(mWeather.getCurrently().getApparentTemperature())
+          + UnitModel.Temperature.TEMPERATURE_C.getType());
+    }
+  }
+
+  /**
+   * Short compass code for a bearing in degrees. The bearing is brought into 0..360 first and
+   * rounded to the nearest of the 16 sectors, which then collapse to 8 codes like the names do.
+   */
+  private static String directionCodeFromBearing(double bearing) {
+    double normalized = bearing % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    int sector = (int) (Math.round(normalized / 22.5) % 16);
+    return DIRECTION_CODES[sector];
   }
 
   /**
